Every edit to a DataList marks the whole list as changed, even one that leaves the content exactly as it was: storing an equal value at an index, or clearing an already empty list. The next diff then carries the full list for nothing. A list type should be able to opt in to having such edits leave it unmarked. It should also be possible to hand a list its complete new content in one step and learn whether it was replaced. Nested compounds count as the same only if they are the same instance. Lists that do not opt in must behave as today.

The changed flag is raised unconditionally. Both set and clear assign true to it before they touch the backing list, and neither looks at what the backing list holds at that moment. The flag therefore means that somebody called a mutator, not that the content differs. The class comment spells out the price: a diff of a changed list carries the whole list, so one pointless call costs as much as a real edit of every element.

Take a list of integers holding 3 and 7. Calling set(1, 7) raises the flag today, returns 7 and leaves 3 and 7 in place, so the next diff has every reason to carry a list the other side already has. Calling clear on an empty list does the same with even less to show for it. Code that recomputes a value periodically and stores it without looking falls into this naturally.

The second half of the need is the pattern of clearing a list and filling it again from a freshly computed collection. No check inside set or clear can help there, because the clear really does empty the list and the additions really do extend it. Only an operation that sees the old and the new content together can tell that the net effect is nothing. So I want one public method, replaceContents, next to clear, besides the checks in the single edits.

I do not want to change the meaning of the flag for every list. A caller may edit a mutable element in place and then set the same instance back precisely to force the list out. With an equality check that call would silently stop working. Subclasses such as Objective.IdList and GreedSeal.SealList already extend this class, and I cannot assume that none of their callers depend on the unconditional flag. The behaviour has to be chosen per list type.

A constructor argument fits that choice best. The delegate and the adapter are already fixed at construction, and whether no-op edits count is the same sort of property: it belongs to the list type and should not flip halfway through its life. The existing two-argument constructor stays and passes false to the new one, so existing subclasses compile as they are and keep the unconditional flag. An overridable query method would also work, but a final field is easier to reason about.

Comparing elements needs care where an element is itself a compound. Two compounds can be equal in value and still be different objects, each with its own pending changes, and swapping one for the other without marking the list would leave those states confused. I therefore treat compounds as the same only when they are the same instance, and use Objects.equals for everything else. Objects.equals also copes with null on either side, and the identity branch runs as soon as either of the two is a compound.

Setting the same compound instance back into an opted-in list does not raise the flag, even if that compound was modified inside. That matches the existing rule on the flag, whose comment says an edit inside an element does not raise it; such edits are the compound's own to report. It is still a difference from today for anyone who uses set as a way to push a nested edit, so the constructor comment has to say it before a list type opts in. Whether a given list type has such callers is to be checked when it is switched over.

Equality is not always the right test for a plain element. A type may lack a useful equals, in which case distinct instances always mark the list, which is merely wasteful. Or its equals may ignore something the adapter writes, in which case a real change would be missed. For that reason the comparison is a protected method, isSameElement, that a subclass can override. I prefer this to a comparator argument, since the list types are subclasses anyway.

In set, the order of the condition matters. The option is tested first, so a list without it never reads the old element and never calls equals. An index out of range on such a list still raises the flag and then fails in the backing list, exactly as now. With the option on, the read of the old element fails first and the flag stays down, which is reasonable because nothing was altered. The new element is stored in either case, and the return value is still whatever the backing list's set returns.

In replaceContents I copy the argument before anything else. It may be the list itself or a sublist view of it, and clearing the backing list would empty such an argument before it could be added. After the copy, an opted-in list with the same size and the same elements in the same order returns false and is left alone, including its element instances. In all other cases the flag goes up, the content is swapped and the result is true. A list without the option always takes that second path, in line with how its other edits behave.

With the option on, the earlier example changes as follows. On 3 and 7, set(1, 7) leaves the flag down and still returns 7, while set(1, 8) raises it. replaceContents with 3 and 7 returns false and leaves the flag down; with 7 and 3 it returns true and raises it, because order is part of the content. With the option off, all four calls raise the flag, and both replacements return true.

The flag is never lowered by any of this. If set(0, 5) is followed by set(0, 3) on the same list, the content is back where it started but the flag stays up. Detecting that would require a snapshot of the last sent state, which is far more memory and bookkeeping than the case deserves. An unneeded send is harmless; a missed one is not. Adding and removing stay unconditional too, since each of them always alters the list.

There is a useful side effect for the mutators that AbstractList inherits. The default sort and replaceAll write back through the list iterator, which ends up in set, so sorting an already sorted opted-in list leaves it unmarked without any extra code. The comments need to follow: the flag's comment claims that any edit to the list raises it, which holds only without the option, and both descriptions at the top should mention the choice. What a diff looks like for a given flag value is not affected, so both ends keep understanding each other.

A test should pin down both modes with a small integer list. Without the option, an equal set, a clear of an empty list and an identical replacement must each make the list dirty. With it, none of them may, while a different value, a different order, a different length and a clear of a filled list must. I would add a compound element case showing that an equal but distinct instance marks the list, a replacement of a list by its own sublist, and a check that a no-op edit after a real one leaves the list dirty.

@@ -5,6 +5,9 @@
  * instead sends one dirty bit per element, each followed by the nested diff tree of a dirty
  * compound element. isDirty, resetDiff and the debug reason also walk the compound elements, so
  * the list is dirty when it or any compound element is.
+ *
+ * A list type can ask for edits that leave the content as it was not to raise the flag, so that
+ * they do not cause the whole list to be sent again.
  */
 package selnenor.vault.core.data;
 
@@ -14,7 +17,10 @@
 import selnenor.vault.core.net.BitBuffer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,21 +28,46 @@
  * A list field whose elements are written through one adapter. Any change to the list marks it
  * changed as a whole; a diff then carries the whole list. In a diff tree, a list that was not
  * changed itself passes on the diff trees of its nested compound elements.
+ *
+ * <p>By default an edit counts as a change even when it puts back what was there already. A
+ * subclass can opt out of that through the constructor; see {@link #isSameElement} for what then
+ * counts as the same content.
  */
 public abstract class DataList<S extends DataList<S, E>, E> extends AbstractList<E> implements ICompound<S> {
 
     private final List<E> delegate;
     private final IBitAdapter<E, ?> adapter;
     /**
-     * Raised by set, add, remove and clear. AbstractList routes its other mutators and its
-     * iterators' removals through these, so any edit to the list's structure raises it, but an
-     * edit inside an element does not.
+     * When true, an edit that leaves the content as it was does not raise the changed flag. When
+     * false, every edit raises it, whatever it does to the content.
+     */
+    private final boolean ignoreNoOpEdits;
+    /**
+     * Raised by set, add, remove, clear and replaceContents. AbstractList routes its other
+     * mutators and its iterators' removals through the first four, so any edit to the list's
+     * structure raises it, but an edit inside an element does not. With ignoreNoOpEdits, set,
+     * clear and replaceContents raise it only when they alter the content. None of them ever
+     * lowers it.
      */
     private boolean changed;
 
+    /**
+     * A list that is marked changed by every edit, even one that leaves the content as it was.
+     */
     protected DataList(List<E> delegate, IBitAdapter<E, ?> adapter) {
+        this(delegate, adapter, false);
+    }
+
+    /**
+     * With ignoreNoOpEdits, setting an element to what it is already, clearing an empty list or
+     * replacing the content with the same content does not mark the list changed. Such a list can
+     * no longer be forced out by editing an element in place and setting the same instance again,
+     * so only list types whose callers do not rely on that should ask for it.
+     */
+    protected DataList(List<E> delegate, IBitAdapter<E, ?> adapter, boolean ignoreNoOpEdits) {
         this.delegate = delegate;
         this.adapter = adapter;
+        this.ignoreNoOpEdits = ignoreNoOpEdits;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +75,21 @@
         return (S) this;
     }
 
+    /**
+     * Whether putting incoming in the place of current leaves the content as it was. Only asked
+     * when the list ignores no-op edits. A subclass should override this when equals of its
+     * elements leaves out something that the adapter writes.
+     */
+    protected boolean isSameElement(E current, E incoming) {
+        // A compound tracks its own changes, so an equal but distinct instance can carry another
+        // dirty state and must count as a change.
+        if (current instanceof ICompound<?> || incoming instanceof ICompound<?>) {
+            return current == incoming;
+        }
+
+        return Objects.equals(current, incoming);
+    }
+
     @Override
     public E get(int index) {
         return this.delegate.get(index);
@@ -56,7 +102,11 @@
 
     @Override
     public E set(int index, E element) {
-        this.changed = true;
+        // The option is tested first, so a list without it never compares elements.
+        if (!this.ignoreNoOpEdits || !this.isSameElement(this.delegate.get(index), element)) {
+            this.changed = true;
+        }
+
         return this.delegate.set(index, element);
     }
 
@@ -74,8 +124,51 @@
 
     @Override
     public void clear() {
+        if (!this.ignoreNoOpEdits || !this.delegate.isEmpty()) {
+            this.changed = true;
+        }
+
+        this.delegate.clear();
+    }
+
+    /**
+     * Makes the given elements, in their iteration order, the whole content of this list. Unlike
+     * a clear followed by additions, this sees the old and the new content together, so a list
+     * that ignores no-op edits stays unmarked when both are the same.
+     *
+     * @return false when the content was the same and the list was left alone, which only happens
+     * on a list that ignores no-op edits; true when the content was replaced
+     */
+    public boolean replaceContents(Collection<? extends E> elements) {
+        // Copied first, because the argument may be this list or a view of it, which clearing the
+        // backing list would empty.
+        List<E> incoming = new ArrayList<>(elements);
+
+        if (this.ignoreNoOpEdits && this.hasSameContent(incoming)) {
+            return false;
+        }
+
         this.changed = true;
         this.delegate.clear();
+        this.delegate.addAll(incoming);
+        return true;
+    }
+
+    /**
+     * Order counts: the same elements in another order are another content.
+     */
+    private boolean hasSameContent(List<E> incoming) {
+        if (this.delegate.size() != incoming.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!this.isSameElement(this.delegate.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
